Inbox entries carry their publish date only as UTC text, month first. Every screen that shows it must know the format and shift the zone itself, and comparing the texts puts December 2023 ahead of January 2024. Let callers get an entry's publish date as a real point in time and as text in a time zone they choose. They should also be able to get the messages newest first, undated ones last, without disturbing the list handed out today. A missing or unreadable date must not throw. The existing getters keep their results.

The publish date of an inbox entry arrives under publish_date and is kept as a plain String. The only thing said about its meaning is a trailing comment on the field: UTC, month/day/year, then hours and minutes. The getter returns that text untouched. So the knowledge needed to use the value sits in a comment beside a private field, where code that calls the getter has no reason to look.

Two things go wrong from there. The first is the zone. An entry with "03/09/2024 18:30" gives exactly that text today, and a reader in Taipei who sees it gets the wrong day, because there the message went out at 02:30 on 10 March. Nothing in the text says it is UTC, so a screen that simply prints it looks right and is eight hours off.

The second is order. Month-first text does not sort by time. Take one message dated "12/31/2023 23:00" and another dated "01/01/2024 08:00". Compared as strings in descending order, the December one comes first, since "1" is greater than "0", although the January one is nine hours newer. Today the list comes back in whatever order the response had, and anyone who wants newest first has to parse before comparing.

I want this class to own the conversion, since it already documents the format. The obvious alternative is to turn the field itself into a Date with a Gson adapter. I decide against it: getPublishDate returns String and has to keep doing so, and the header says copyDataList hands out independent copies, which the inbox adapter relies on. A changed field type would have to survive that copying too. Leaving the stored text alone and deriving the time on request touches neither.

So the entry gains getPublishTime, which returns a Date or null, and getPublishDateIn, which takes a TimeZone and returns text in the same layout. For the Taipei example the first gives the instant 18:30 UTC on 9 March, and the second gives "03/10/2024 02:30" for Asia/Taipei and "03/09/2024 18:30" for UTC. I take the zone as a parameter instead of silently using the device default, because that keeps the method predictable and lets a test fix the zone. A screen passes TimeZone.getDefault().

Parsing needs care with bad input. SimpleDateFormat is lenient by default and would roll "13/40/2024 10:00" over into some date in 2025, which is worse than no date, so leniency goes off. I also parse with a ParsePosition and accept the result only if the whole text was consumed; the plain parse method would ignore anything trailing. This form reports failure by returning null and leaving the position at zero, so no checked exception has to be swallowed. Empty text falls out correctly as well: the position equals the length, but the parsed value is already null.

The formatter is built with Locale.US. The text is a fixed wire layout, and the device language should not influence how its digits are read or written. I build a new formatter for each call, because SimpleDateFormat is not thread-safe and a shared static one in a data class invites trouble. The pattern moves into one private constant, used for both reading and writing, and the field comment points to it so the format is stated once. Gson skips static fields by default, so the constant does not leak into the JSON.

Ordering belongs on MessagesData, next to the getter for the list. getSysResponseDataNewestFirst returns a new ArrayList and leaves the one behind getSysResponseData in its present order. Sorting in place would be shorter, but the inbox fragment takes that list directly, and its order should not depend on whether somebody else asked for a sorted view first. The entries are shared between the two lists, not copied, so setting the read flag through one shows in the other. I say that in the comment, since a caller could reasonably expect either.

Creating a formatter inside every comparison would be wasteful, so the times are worked out once per entry before sorting. I keep them in an IdentityHashMap, keyed by the entry object. It also tolerates a null key, which matters because a JSON array may contain null, and Gson then puts a null element in the list. Such an element is treated like one without a date.

Entries without a readable time go last. The comparison has to be consistent for that: when either side is null it compares the two "is missing" flags, so two undated entries are equal and a dated one always precedes an undated one. Otherwise it compares the dates in reverse. Collections.sort is stable, so messages from the same minute, and undated ones among themselves, keep the order the server gave them. With the New Year pair above, the January message now comes first. A response without sys_response_data still yields null, from the new method as from the old.

I stay with java.util and java.text instead of java.time or Comparator.comparing. This is Android code, and the newer classes need a higher API level or desugaring; which of these the build has would still have to be checked. An anonymous Comparator costs a few extra lines and raises no such question. The inbox fragment can probably move to the sorted list and the zoned text later, but that is a separate decision about what the screen shows.

Tests should pin the Taipei example, including the change of day, and the New Year pair in both input orders. They should cover a missing date, empty text, an impossible month and trailing characters, all giving null and no exception. For ordering, I want two messages with the same minute, one undated entry placed first in the input, and a check that getSysResponseData still has its original sequence afterwards. The existing bean test, with only an id and a read flag, already describes an entry whose publish time must be null.

@@ -3,6 +3,8 @@
  * Gson fills a status part (code and message) and a list of message entries, matching them by
  * their @SerializedName keys. A key missing from the JSON leaves its field null. Only the read
  * flag can change afterwards, and copyDataList gives an independent list to change it on.
+ * The publish date stays the UTC text the server sent; getPublishTime and getPublishDateIn
+ * derive a point in time and a zoned text from it, and getSysResponseDataNewestFirst sorts by it.
  */
 package com.pelnelio.sole_v2.data.json;
 
@@ -10,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 收件匣訊息列表
@@ -43,6 +54,37 @@
         return sysResponseData;
     }
 
+    /**
+     * 依發佈時間由新到舊排列的新列表 (原列表順序不變)
+     * Entries without a readable publish date go last, and equal times keep the server's order.
+     * The entries are shared with getSysResponseData, so a read flag set on one shows in both
+     * lists. Null when the response has no sys_response_data key.
+     */
+    public ArrayList<SysResponseDataBean> getSysResponseDataNewestFirst() {
+        if (sysResponseData == null) {
+            return null;
+        }
+        // Each date is parsed once here instead of on every comparison.
+        final Map<SysResponseDataBean, Date> publishTimes = new IdentityHashMap<>();
+        for (SysResponseDataBean data : sysResponseData) {
+            publishTimes.put(data, data == null ? null : data.getPublishTime());
+        }
+        ArrayList<SysResponseDataBean> sorted = new ArrayList<>(sysResponseData);
+        Collections.sort(sorted, new Comparator<SysResponseDataBean>() {
+            @Override
+            public int compare(SysResponseDataBean left, SysResponseDataBean right) {
+                Date leftTime = publishTimes.get(left);
+                Date rightTime = publishTimes.get(right);
+                if (leftTime == null || rightTime == null) {
+                    // false sorts before true, so a missing time goes last
+                    return Boolean.compare(leftTime == null, rightTime == null);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
     public static class SysResponseMessageBean {
 
         @SerializedName("code")
@@ -61,6 +103,8 @@
 
     public static class SysResponseDataBean {
 
+        private static final String PUBLISH_DATE_FORMAT = "MM/dd/yyyy HH:mm";
+
         @SerializedName("message_id")
         private String messageId;
         @SerializedName("title")
@@ -68,7 +112,7 @@
         @SerializedName("message_category")
         private Integer messageCategory;
         @SerializedName("publish_date")
-        private String publishDate;     // UTC, "MM/dd/yyyy HH:mm"
+        private String publishDate;     // UTC, PUBLISH_DATE_FORMAT
         @SerializedName("message_url")
         private String messageUrl;
         @SerializedName("cover_url")
@@ -103,6 +147,36 @@
             return publishDate;
         }
 
+        /**
+         * 發佈時間; null when the publish date is missing or does not match the format.
+         */
+        public Date getPublishTime() {
+            if (publishDate == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = newPublishDateFormat(TimeZone.getTimeZone("UTC")).parse(publishDate, position);
+            // Text left over after the minutes means the date is not in the expected format.
+            return position.getIndex() == publishDate.length() ? time : null;
+        }
+
+        /**
+         * 指定時區的發佈時間文字, in the same format as getPublishDate. Null when getPublishTime
+         * is null.
+         */
+        public String getPublishDateIn(TimeZone timeZone) {
+            Date time = getPublishTime();
+            return time == null ? null : newPublishDateFormat(timeZone).format(time);
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        private static SimpleDateFormat newPublishDateFormat(TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_FORMAT, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getMessageUrl() {
             return messageUrl;
         }
